A chart label can be given new settings after it is created, for example from a settings dialog, and those settings may carry a different label type. Today only colors, font, outline and text follow the new settings. Every type-dependent hookup (cursor, bar, position, P&L, instrument and ticker or account property notifications, plus the periodic registry refresh) stays as it was for the type the label was built with. A label switched to a cursor type therefore never updates, while the old type's listeners keep firing. Changing the type should make the label behave as if it had been created with that type.

The constructor decides once which listeners the label needs, and it decides from the type it was built with. It adds the cursor listener only when `settings.getType().isCursor()`, and the `Positions` listener only for position types. It binds the ticker and account through `bindPropertySource`, which listens to the single property named by the type. It keys the P&L listener through `updatePLListener`, adds the bar listener only for `LAST_BAR_CLOSE` and `LAST_BAR_CLOSE_DIFF`, and adds the chart instrument listener only for `PNL` and `POSITION`. `applySettings`, which is public, stores the new settings and reapplies the painter properties. It also recomputes the text and registers countdown, date and date-time labels with `ComponentRegistry`. It never looks at the listeners.

So the two paths disagree whenever `applySettings` receives a type different from the one used at construction. Take a label built as `DATE` and then given `CURSOR_HIGH` settings. `getText` now returns `lastText` for the cursor type. Because the constructor never called `context.addCursorListener(this)`, `updateCursorText` is never invoked, and `lastText` stays at its initial empty string. The label shows nothing for good. The label also stays registered with `ComponentRegistry` as a date label, so the registry keeps refreshing it even though the new type has nothing to tick.

The reverse case is just as wrong. A label built as `LAST_BAR_CLOSE` and switched to `ACCOUNT_BALANCE` keeps its bar listener, so every bar update still schedules a repaint. Its ticker and account bindings still point at whatever property the old type named, if any. The account property the new type needs was never bound, so the balance text probably only changes when some unrelated event happens to call `updateLabelText`. Switching to `PNL` or `POSITION` has a similar gap: the P&L listener and the instrument listener are never registered.

The fix I want is to make the set of attached listeners a function of the current type, and to move them whenever the type changes. I gather the type-dependent registration from the constructor into one private method that attaches listeners for a given type. Its mirror removes exactly what that method registered. A new field records the type the listeners are currently attached for, `boundType`. `applySettings` captures that field before it stores the new settings. After the painter properties are set, it compares the field with the incoming type and, when they differ, detaches for the old type and attaches for the new one. On construction the field is null, so the first `applySettings` simply attaches, and the constructor no longer needs its own copy of the registration code.

The ticker and account property listeners, `tickerListener` and `accountListener`, do not depend on the type. They read `settings.getType()` live when they fire, so they stay in the constructor. I add them before `applySettings` so that a ticker switch happening while the type listeners are being attached is not missed. The old constructor added them between the cursor and position listeners and the property binding, so this order is at least as safe.

Why one attach/detach pair rather than patching `applySettings` with a few extra `if` statements? The constructor, `applySettings` and `destroy` would otherwise each carry their own list of type rules. They would drift apart the first time somebody adds a label type that needs a listener. With the pair, `destroy` can remove the two property listeners and then call the detach method with `boundType`. It no longer repeats the whole removal list unconditionally. I leave `release` alone: it has its own narrower contract, and nothing in this task asks to change it.

Order inside the attach method matters. `bindPropertySource` and `updatePLListener` both read `this.settings.getType()` rather than taking a type argument. So `applySettings` must have stored the new settings before attaching, and it does, because `this.settings = settings` stays its first statement after capturing the old type. The detach method must not depend on `settings` at all, because by the time it runs, `settings` already holds the new type. It takes the old type as a parameter and decides everything from that. For the ticker and account it calls `removePropertyChangeListener(this)`, the same call `destroy` and `release` already use.

The detach method keeps the guards `destroy` had. It checks for a null chart and a null `instrumentProperty()` before removing `instrumentListener`. It removes the `Positions` listener and the P&L listener even when `context` is already null, which matches the old `destroy`, where those calls sat outside the `if (context != null)` block. It also clears `boundType` first, so a second `destroy` does nothing. The `ComponentRegistry` entry is removed only when the old type was `BAR_COUNT_DOWN`, `DATE` or `DATE_TIME`. The `register` call stays at the end of `applySettings` as before, so a countdown label that keeps its type is still re-registered on every settings change, exactly as today. Since `register` calls `refresh`, and the text was just recomputed, that refresh stays a no-op.

Two pieces of per-type state also need resetting on a type change. `lastText` holds the last cursor-driven text with the old prefix. If a label moves from `CURSOR_HIGH` to `CURSOR_LOW`, `getText` would keep showing the high value until the pointer moves. Clearing it makes the label start empty, which is how a freshly created cursor label starts. `lastQuoteTime` throttles quote updates by bucket. A stale value from the old type could swallow the first quote for the new type, so it goes back to 0, which the field comment says lets the first quote pass. I leave the `updating` flag alone: a pending scheduled refresh will simply compute the new type's text, and its `finally` block still clears the flag.

An example with values helps. A label built as `DATE` and later given `CURSOR_HIGH` settings today ends with the cursor listener absent and the registry entry present. With the change, `oldType` is `DATE` and the incoming type is `CURSOR_HIGH`. The detach step unregisters the label from `ComponentRegistry` and removes the label as a property change listener from the ticker and account. The attach step adds the cursor listener and binds whatever property the cursor type names, probably none. The next pointer move then reaches `updateCursorText`. Its `CURSOR_HIGH` case sets `lastText` to the prefix plus the formatted high, and the label repaints.

A second example: a label given the same `ACCOUNT_UPL` type twice. Today the second call just re-styles it. With the change, `type != oldType` is false, so no listener is touched and behavior is identical to today. This matters because a settings dialog will most often reapply the same type with new colors. It must not churn listeners, and in particular it must not re-key the P&L registration needlessly.

There are further edge cases. Switching between `PNL` and `POSITION` detaches and re-attaches the P&L and instrument listeners. That is a removal followed by a single registration, matching what `updatePLListener` already does. Switching to a button type only changes the insets, which `applySettings` already handles. The text color needs nothing extra either, because `applySettings` resets it before `updateLabelText` applies any up/down coloring for the new type.

The constructor's Javadoc describes the old placement of the listener rules, so I rewrite it. The comments on `applySettings` and the registry line now mention the type switch, and the class comment gains one sentence saying the listeners follow type changes. Callers are unaffected: the construction used by the chart tool menu and by the buy-button test still yields a fully wired label, since `applySettings` attaches during construction.

A test should build a label with one type, reapply settings with another, and check what each type needs. A cursor type should react to `updateCursorText` through the context, and a last-close type should stop reacting to bar updates. A `DATE` label switched away should no longer be in the registry. Reapplying the same type should leave the registrations as they were, and a `destroy` after a switch should leave nothing registered for either type.

@@ -6,7 +6,8 @@
  * which rebuilds the text through getText and reports whether it changed, so callers repaint only
  * then. Quote, bar and P&L repaints go through Scheduler and share the updating flag, so a new
  * request is dropped while one is pending. destroy detaches the listeners and nulls context and
- * settings, and the null checks elsewhere then make later calls return early.
+ * settings, and the null checks elsewhere then make later calls return early. applySettings may
+ * change the label type at any time; the type-dependent listeners then move to match the new type.
  */
 package com.melsanex.platform.ui.draw.component.graph;
 
@@ -81,6 +82,12 @@
    */
   private long lastQuoteTime = 0;
   private ChartContext context;
+  /**
+   * Label type whose listeners are attached right now, or null before the first applySettings and
+   * after destroy. applySettings compares the incoming type with it to decide whether listeners
+   * have to move.
+   */
+  private Enums.ChartLabel boundType;
 
   private ChangeListener<MWInstrument> instrumentListener = (obs, oldV, newV) -> updatePLListener();
   /**
@@ -131,10 +138,9 @@
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss"), minuteFormat = new SimpleDateFormat("mm:ss");
 
   /**
-   * Settings are applied before any listener is added, because bindPropertySource and the
-   * listeners read settings.getType(). The listeners added here depend on the label type: the
-   * cursor listener only for cursor types, the bar listener only for the two last-close types, and
-   * the instrument listener only for PNL and POSITION.
+   * The ticker and account property listeners do not depend on the label type and are added once
+   * here. applySettings stores the settings and then attaches the listeners for the label type, so
+   * bindPropertySource and the listeners already read the new settings.getType().
    */
   public TableColumn2(ChartContext context, ChartLabelSettings settings)
   {
@@ -142,25 +148,9 @@
     this.context = context;
     this.settings = settings;
     label = new LabelPainter();
-    applySettings(settings);
-
-    if (settings.getType().isCursor())
-      context.addCursorListener(this);
-    if (settings.getType().isPosition())
-      Positions.addListener(this);
     context.tickerProperty().addListener(tickerListener);
     context.accountProperty().addListener(accountListener);
-    bindPropertySource(context.getTicker());
-    if (context.getAccount() != null)
-      bindPropertySource(context.getAccount());
-
-    updatePLListener();
-
-    if (Util.in(settings.getType(), Enums.ChartLabel.LAST_BAR_CLOSE, Enums.ChartLabel.LAST_BAR_CLOSE_DIFF))
-      context.addBarListener(this);
-
-    if (Util.in(settings.getType(), Enums.ChartLabel.PNL, Enums.ChartLabel.POSITION))
-      context.getChart().instrumentProperty().addListener(instrumentListener);
+    applySettings(settings);
   }
 
   public boolean isButton()
@@ -171,10 +161,13 @@
   /**
    * Reapplies colors, stroke, insets, outline and font to the label painter and then recomputes
    * the text. Button labels get 8 pixels of horizontal inset instead of 2. A null fill color
-   * leaves the label unfilled.
+   * leaves the label unfilled. When the label type differs from the one the listeners were
+   * attached for, the old type's listeners and registry entry are removed and the new type's are
+   * attached, and the cursor text and quote throttle are reset so nothing of the old type shows.
    */
   public void applySettings(ChartLabelSettings settings)
   {
+    var oldType = boundType;
     this.settings = settings;
     label.setFillColor((settings.isFill()) ? settings.getFillColor() : null);
     label.setBorderColor(settings.getBorderColor());
@@ -209,10 +202,19 @@
     }
     label.setFont((settings.isUseDefaultFont()) ? AppDefaults.getDefaultFont() : settings.getFont());
 
+    var type = settings.getType();
+    if (type != oldType) {
+      detachListeners(oldType);
+      lastText = "";
+      lastQuoteTime = 0;
+      attachListeners(type);
+    }
+
     updateLabelText();
     // Only countdown, date and date-time labels are registered with ComponentRegistry here;
-    // destroy and release unregister them.
-    if (Util.in(settings.getType(), Enums.ChartLabel.BAR_COUNT_DOWN, Enums.ChartLabel.DATE, Enums.ChartLabel.DATE_TIME))
+    // detachListeners unregisters them when the type changes, and destroy and release unregister
+    // them too.
+    if (Util.in(type, Enums.ChartLabel.BAR_COUNT_DOWN, Enums.ChartLabel.DATE, Enums.ChartLabel.DATE_TIME))
       ComponentRegistry.register(this);
   }
   
@@ -596,18 +598,10 @@
     super.destroy();
     var context = this.context;
     if (context != null) {
-      context.removeCursorListener(this);
       context.tickerProperty().removeListener(tickerListener);
       context.accountProperty().removeListener(accountListener);
-      if (context.getTicker() != null) context.getTicker().removePropertyChangeListener(this);
-      if (context.getAccount() != null) context.getAccount().removePropertyChangeListener(this);
-      context.removeBarListener(this);
-      var chart = context.getChart();
-      if (chart != null && chart.instrumentProperty() != null) chart.instrumentProperty().removeListener(instrumentListener);
-    }
-    Positions.removePLListener(plListener);
-    Positions.removeListener(this);
-    ComponentRegistry.unregister(this);
+    }
+    detachListeners(boundType);
     this.context = null;
     settings = null;
   }
@@ -882,6 +876,63 @@
   }
 
   /**
+   * Registers the listeners the given label type needs: the cursor listener only for cursor types,
+   * the position listener only for position types, the property binding on the ticker and account
+   * for the property the type names, the P&L listener and the chart instrument listener only for
+   * PNL and POSITION, and the bar listener only for the two last-close types. settings must already
+   * hold the type, because bindPropertySource and updatePLListener read settings.getType().
+   */
+  private void attachListeners(Enums.ChartLabel type)
+  {
+    var context = this.context;
+    if (type == null || context == null) return;
+    if (type.isCursor())
+      context.addCursorListener(this);
+    if (type.isPosition())
+      Positions.addListener(this);
+    bindPropertySource(context.getTicker());
+    if (context.getAccount() != null)
+      bindPropertySource(context.getAccount());
+
+    updatePLListener();
+
+    if (Util.in(type, Enums.ChartLabel.LAST_BAR_CLOSE, Enums.ChartLabel.LAST_BAR_CLOSE_DIFF))
+      context.addBarListener(this);
+
+    if (Util.in(type, Enums.ChartLabel.PNL, Enums.ChartLabel.POSITION))
+      context.getChart().instrumentProperty().addListener(instrumentListener);
+    boundType = type;
+  }
+
+  /**
+   * Removes everything attachListeners registered for the given label type, plus the
+   * ComponentRegistry entry of countdown, date and date-time labels. The type is passed in rather
+   * than read from settings, because applySettings has already stored the new settings. Listeners
+   * kept by Positions are removed even when the context is already gone.
+   */
+  private void detachListeners(Enums.ChartLabel type)
+  {
+    if (type == null) return;
+    boundType = null;
+    var context = this.context;
+    if (context != null) {
+      if (type.isCursor()) context.removeCursorListener(this);
+      if (context.getTicker() != null) context.getTicker().removePropertyChangeListener(this);
+      if (context.getAccount() != null) context.getAccount().removePropertyChangeListener(this);
+      if (Util.in(type, Enums.ChartLabel.LAST_BAR_CLOSE, Enums.ChartLabel.LAST_BAR_CLOSE_DIFF))
+        context.removeBarListener(this);
+      if (Util.in(type, Enums.ChartLabel.PNL, Enums.ChartLabel.POSITION)) {
+        var chart = context.getChart();
+        if (chart != null && chart.instrumentProperty() != null) chart.instrumentProperty().removeListener(instrumentListener);
+      }
+    }
+    if (type.isPosition()) Positions.removeListener(this);
+    if (Util.in(type, Enums.ChartLabel.PNL, Enums.ChartLabel.POSITION)) Positions.removePLListener(plListener);
+    if (Util.in(type, Enums.ChartLabel.BAR_COUNT_DOWN, Enums.ChartLabel.DATE, Enums.ChartLabel.DATE_TIME))
+      ComponentRegistry.unregister(this);
+  }
+
+  /**
    * Only PNL and POSITION labels take P&L events. Removing before adding keeps a single
    * registration, now keyed to the current instrument and account id, so an instrument or account
    * change does not leave the listener on the old pair.
